The nickname screen accepts text that is clearly not a usable name. A name made only of spaces passes the empty check and is sent back to the caller, and spaces around a real name are sent back as well. Typing " Bob " over "Bob" even counts as a change. There is also no limit on length, so the user can save an arbitrarily long nickname. Saving should trim surrounding whitespace from the returned name, treat blank input as empty, and reject names over a fixed maximum length. The field should stop accepting input beyond that limit.

Today `click()` reads the field with `edt_name.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects zero-length text, and an inline comment admits it: a name made only of spaces is accepted. The comparison against `originalName` then uses the raw string. So typing "   " over the session name "Bob" returns "   " as the "name" extra with RESULT_OK. Typing "  Bob  " over "Bob" also counts as a change, and the padded string goes back to the caller. Nothing limits length either. The save button returns whatever the user typed, however long.

What I want is one definition of the submitted name: the field text with surrounding whitespace removed. Every decision should use that value. The empty check, the length check and the "same as before" check should all see the trimmed string, and the trimmed string is also what goes into the intent. I'll put this in a small private static helper, `normalize`. It trims and turns null into the empty string. I apply it to both the field text and `originalName` so the two sides are compared on equal terms.

Null handling comes along with this rather than being the point. `initView` already treats a null or empty session name as a blank field. `click()`, however, calls `originalName.equals(newName)` directly, so a null session name with non-empty input would throw there. Passing `originalName` through `normalize` makes the comparison `"".equals(newName)`. The blank-session case then behaves as "anything non-empty is a change", which matches what the field shows.

For length I want two guards that work together. The first is an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` on `edt_name`, so the keyboard simply stops adding characters past the limit. The second is an explicit check in `click()` that shows a toast naming the limit. The filter alone is not enough because of its timing. If I installed it before `setText(originalName)`, a session name already longer than the limit would be silently cut on display, and the user would see a name that isn't theirs. Saving it unchanged would then look like a change. So I install the filter after the starting text is set: an over-long existing name is shown in full, and further typing is capped. When such a name reaches save, the length check rejects it with a clear message rather than returning it. LengthFilter computes how much it may keep from the current length minus the replaced range. With an over-long starting text that is zero or negative, so insertions are dropped while deletions still work. That is the behaviour I want: the user can shorten the name but not lengthen it.

I considered only trimming at the end, i.e. keeping the raw comparison and calling `trim()` just before `putExtra`. That would still let "  Bob  " over "Bob" count as a change and then return "Bob", which is a pointless round trip. It would also still let "   " pass the empty check. I also considered a `maxLength` attribute in the layout instead of a filter in code. But the limit needs to be known in `click()` for the toast, and one constant in the class keeps the two in step. One caveat is that `setFilters` replaces any filters already on the view. If the layout probably sets a maxLength or other filter on `edt_name`, that one would be replaced by mine. That is worth checking, but replacing it with the same kind of cap is harmless.

The limit itself is a private constant, `MAX_NAME_LENGTH = 16`, with a short doc comment. The rejection toast is built from it, "昵称不能超过" + MAX_NAME_LENGTH + "个字!", so the message can never disagree with the check. The existing toasts "昵称不能为空!" and "名字一样好吗？" stay exactly as they are, as do the early `return` in the empty branch and the `Intent` aimed at `UserInfoActivity`.

The branch order matters. Empty comes first, then too long, then unchanged, then success. With length ahead of equality, an over-long session name saved untouched produces the length toast rather than "名字一样好吗？". That is the more useful message, since the name must be shortened anyway. Length is counted with `String.length()`, i.e. UTF-16 units. For the Chinese and Latin names this screen expects, that equals the visible character count, and it matches how LengthFilter counts, so the two guards agree.

Some concrete cases. With the session name "Bob" and input "   ", the current code returns "   " with RESULT_OK. After the change, `normalize` yields "", so the empty toast shows and nothing is returned. With "Bob" and input "  Bob  ", the current code returns "  Bob  "; afterwards both sides normalize to "Bob" and the "same name" toast shows. With "Bob" and input " Alice ", the caller now receives "Alice" instead of " Alice ". That is the one difference the caller would notice: the "name" extra is trimmed. The caller probably uses it to update the displayed name or send it to the server, and a trimmed value is what it should have had all along.

Outside `click()`, the change also touches the class header comment, which currently says saving happens when the text is "non-empty and differs". That has to describe trimming, the length cap and the trimmed comparison. The inline comment about spaces being accepted becomes false and is replaced by one saying surrounding spaces are dropped. `InputFilter` needs an import next to `TextUtils`. `back()` and `click()` keep their names and signatures, so the generated binding and the click listeners that call them keep working unchanged.

A test should pin down a few things. Whitespace-only input gives the empty toast and no result. Padded input equal to the session name gives the "same" toast. Padded new input comes back trimmed in the "name" extra. Input of exactly `MAX_NAME_LENGTH` characters is accepted, and a longer pre-filled session name is displayed uncut but rejected on save. A null session name with non-empty input returns that input instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a nickname: the field starts with the session's name, and saving returns the
- * new text to the caller as the "name" extra with RESULT_OK, but only when the text is non-empty
- * and differs from that starting name. The session itself is not updated here. Back closes the
- * screen without setting a result.
+ * new text, with surrounding whitespace removed, to the caller as the "name" extra with RESULT_OK,
+ * but only when that text is non-empty, no longer than MAX_NAME_LENGTH characters and differs
+ * from the (likewise trimmed) starting name. Typing is capped at the same length. The session
+ * itself is not updated here. Back closes the screen without setting a result.
  */
 package com.alderia.cn.module.userinfo;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
      */
     private String originalName;
 
+    /**
+     * Longest nickname accepted; the field stops taking input past it and save rejects longer text.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     @OnClick(R.id.ll_back_title)
     public void back() {
         finish();
@@ -40,12 +47,14 @@
 
     @OnClick(R.id.btn_save)
     public void click() {
-        String newName = edt_name.getText().toString();
-        // isEmpty only rejects zero-length text, so a name made only of spaces is accepted.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String newName = normalize(edt_name.getText().toString());
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.show(this, "昵称不能为空!");
             return;
-        } else if (!originalName.equals(newName)) {
+        } else if (newName.length() > MAX_NAME_LENGTH) {
+            ToastUtils.show(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字!");
+        } else if (!normalize(originalName).equals(newName)) {
             Intent intent = new Intent(this, UserInfoActivity.class);
             intent.putExtra("name", newName);
             setResult(RESULT_OK, intent);
@@ -53,6 +62,13 @@
         } else {
             ToastUtils.show(this, "名字一样好吗？");
         }
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes the empty string.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -76,6 +92,8 @@
         } else {
             edt_name.setText("");
         }
+        // Installed after the starting text so a longer session name is shown in full rather than cut.
+        edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
